Text stickers only behave correctly when the rectangle they work on is upright. If it is turned, growing it by the offset pulls some corners inward and skews it. The text scale is also too small, because the width is taken from x coordinates alone. We want a rectangle at any angle to grow evenly outward along its own edges, and the text to scale to its real top edge length. This also covers upside-down and mirrored rectangles, which currently shrink and measure a negative width. Upright rectangles must keep exactly today's results.

The sticker does two pieces of geometry on a `Quadrilateral`. `applyOffset` moves the four corners by `offset`, and `updateTextScale` measures a width and compares it with the width of the text. Both are written for a rectangle whose top edge runs along the x axis. A `Quadrilateral` stores four separate corners, though, so nothing in the type stops a turned one from arriving, and a sticker is a natural thing to turn.

In `applyOffset` the signs are fixed per corner. The top-left corner always loses `offset` in x and y, the top-right corner gains it in x and loses it in y, and so on. Those signs mean outward only while the top-left corner really lies at the smaller x and the smaller y. Once the rectangle is turned, the corner names no longer match screen directions, and some of the moves point into the rectangle.

A quarter turn shows this clearly. I take top-left (50, 10), top-right (50, 50), bottom-right (30, 50) and bottom-left (30, 10) with an offset of 2. The present lines give (48, 8), (52, 48), (32, 52) and (28, 12). The top-left corner has moved from x 50 to x 48, which is inward, and the result is a skewed shape instead of a larger rectangle.

The width has the same root cause. `rectangleWidth` is `rectangle.topRight.x - rectangle.topLeft.x`, which is the projection of the top edge on the x axis and not its length. At 45 degrees a top edge of 80 measures about 56.6, and at a quarter turn it measures 0. The expected width is then too small, so the text is scaled too small for the rectangle it should fill.

The two errors meet in practice, because the style code passes the result of `applyOffset` straight into `updateTextScale`. In the quarter-turn example the skewed result has x values 48 and 52 on its top corners, so the width is 4. With a delta of 2 and a text width of 40, the expected width is 8 and the ratio is 0.2, which the floor of 1 hides. Fixing only one of the two methods would leave the scale wrong, so they have to change together.

The right frame of reference is the rectangle itself. I want two unit vectors: one along the top edge from left to right, and one along the left edge from top to bottom. Outward for the top-left corner is then minus both vectors, for the bottom-right corner it is plus both, and the other two corners use the difference of the vectors. An upright rectangle yields (1, 0) and (0, 1), which reproduces the present signs exactly.

One alternative is to pass a rotation angle into both methods. That would change signatures the style code already calls, and the angle could disagree with the corners. Another is to rotate the corners upright, apply the present code and rotate them back. That needs a pivot and trigonometry, and rounding could shift even a rectangle that was upright to begin with. Reading the directions from the corners avoids all of this and keeps both signatures unchanged.

For the new example values, the top edge direction is (0, 1) and the left edge direction is (-1, 0). The sum times the offset is (-2, 2) and the difference is (2, 2). The corners become (52, 8), (52, 52), (28, 52) and (28, 8), which is the same rectangle grown by 2 on every side. Its top edge is 44 long, so with a delta of 2 the expected width is 48, and a text width of 40 gives a scale of 1.2 where today's scale is 1.

The order of work inside `applyOffset` matters, because it changes the rectangle in place. The setters probably write into the same corner objects that the getters return, so a direction computed after the first setter would come from a half-moved rectangle. I therefore compute both displacement vectors before touching any corner. After that, each corner reads only its own old position.

Flat rectangles need care, because dividing by an edge length of zero would put NaN into the corners. Today such a rectangle still grows, and that should stay true. If one edge has no length, I take its direction as a quarter turn from the other edge. If both have none, I fall back to the upright axes. A single point at (10, 10) with an offset of 2 then still becomes a square from (8, 8) to (12, 12), as it does today.

Upside-down and mirrored rectangles do change, and this is intended. If the right corners lie at smaller x than the left ones, the present width is negative and the fixed signs move those corners toward each other. With edge directions the width is a positive length and the corners move apart. An upside-down rectangle is simply one turned by 180 degrees, so treating it differently from the other angles would make no sense.

The length calculation uses `hypot` with a conversion to `Double` and back. `calculateScaleDelta` already spells that out twice, and the top edge and left edge would add more copies. I prefer one small private function that takes the x and y differences and returns the length, used in all of these places. The two diagonals keep their values, because the same differences go through the same `hypot` call.

I keep the directions in a small immutable holder that is created per call, not in fields on the sticker. They depend only on the rectangle passed in, so a field could go stale between calls and would raise the question of whether it belongs in the saved state. With a local value, nothing has to be added to the parcel and its layout stays as it is. The cost is one short-lived object per call to `applyOffset`, which is acceptable.

Tests should first pin the upright case: with offset 2, top-left (10, 10) becomes (8, 8) and bottom-right (50, 30) becomes (52, 32), compared exactly. The quarter-turn example should check all four corners and the scale of 1.2. A rectangle at an odd angle should check that both edge lengths grow by twice the offset, within a small tolerance, since the unit vectors are rounded there. Flat, single-point and mirrored rectangles complete the set, with a check that no coordinate is NaN.

@@ -5,6 +5,10 @@
  * comes from the frame's length change when the sticker is visible. Otherwise it comes from how
  * the distances from the shape's point to the start and end points compare. The parcel holds the
  * inherited Shape state, followed by both diagonals, the offset, the delta and the text scale.
+ *
+ * Rectangles may be turned to any angle. Growing and measuring both follow the rectangle's own
+ * edges, not the screen axes. The edge directions are read from the corners on each call, so they
+ * are not part of the sticker's state.
  */
 package app.shape
 
@@ -39,15 +43,15 @@
      */
     private fun calculateScaleDelta(): Float {
 
-        startDiagonal = hypot(
-            (startX - pointX).toDouble(),
-            (startY - pointY).toDouble()
-        ).toFloat()
-
-        currentDiagonal = hypot(
-            (endX - pointX).toDouble(),
-            (endY - pointY).toDouble()
-        ).toFloat()
+        startDiagonal = calculateVectorLength(
+            startX - pointX,
+            startY - pointY
+        )
+
+        currentDiagonal = calculateVectorLength(
+            endX - pointX,
+            endY - pointY
+        )
 
         return (currentDiagonal - startDiagonal) * 0.5f
     }
@@ -73,19 +77,84 @@
         )
     }
 
+    /**
+     * Returns the length of the vector with the given components. Components 3 and 4 give 5.
+     */
+    private fun calculateVectorLength(
+        deltaX: Float,
+        deltaY: Float
+    ): Float {
+        return hypot(
+            deltaX.toDouble(),
+            deltaY.toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Reads the directions of the top and left edges from the rectangle's corners. An upright
+     * rectangle gives (1, 0) and (0, 1).
+     */
+    private fun calculateAxes(
+        rectangle: Quadrilateral
+    ): EdgeAxes {
+
+        val topX = rectangle.topRight.x - rectangle.topLeft.x
+        val topY = rectangle.topRight.y - rectangle.topLeft.y
+        val topLength = calculateVectorLength(topX, topY)
+
+        val leftX = rectangle.bottomLeft.x - rectangle.topLeft.x
+        val leftY = rectangle.bottomLeft.y - rectangle.topLeft.y
+        val leftLength = calculateVectorLength(leftX, leftY)
+
+        return when {
+            topLength > 0f && leftLength > 0f -> EdgeAxes(
+                topX / topLength,
+                topY / topLength,
+                leftX / leftLength,
+                leftY / leftLength
+            )
+
+            // An edge without length has no direction of its own, so it is taken as a quarter
+            // turn from the other edge.
+            topLength > 0f -> EdgeAxes(
+                topX / topLength,
+                topY / topLength,
+                -topY / topLength,
+                topX / topLength
+            )
+
+            leftLength > 0f -> EdgeAxes(
+                leftY / leftLength,
+                -leftX / leftLength,
+                leftX / leftLength,
+                leftY / leftLength
+            )
+
+            // All measured corners coincide, so the rectangle counts as upright.
+            else -> EdgeAxes(1f, 0f, 0f, 1f)
+        }
+    }
+
+    /**
+     * Scales the text to the length of the rectangle's top edge, whatever the angle of that edge.
+     */
     fun updateTextScale(
         textSettings: TextSettings,
         rectangle: Quadrilateral
     ) {
 
-        val rectangleWidth = rectangle.topRight.x - rectangle.topLeft.x
+        // Measures along the top edge itself, so turning the rectangle does not change its width.
+        val rectangleWidth = calculateVectorLength(
+            rectangle.topRight.x - rectangle.topLeft.x,
+            rectangle.topRight.y - rectangle.topLeft.y
+        )
         // Doubles the sum of both half extents, so halfWidth 40 and halfHeight 10 give a text
         // width of 100.
         val textWidth = 2f * (textSettings.halfWidth + textSettings.halfHeight)
         val expectedWidth = rectangleWidth + delta * 2f
 
         // Rectangle width 80 and delta 10 give an expected width of 100 and a scale of 1.0. The
-        // scale is never set below 1.
+        // scale is never set below 1. The same rectangle turned by 90 degrees gives the same scale.
         val expectedScale = expectedWidth / textWidth
 
         textScale = if (expectedScale < 1f) {
@@ -118,30 +187,48 @@
         }
     }
 
+    /**
+     * Moves every side of the rectangle outward by the offset, along the rectangle's own edges.
+     * The angle of the rectangle stays the same.
+     */
     fun applyOffset(
         rectangle: Quadrilateral
     ): Quadrilateral {
 
+        // Both vectors are worked out before any corner moves, because the axes are read from the
+        // same corners.
+        val axes = calculateAxes(rectangle)
+
+        // Points from the top-left corner towards the bottom-right one.
+        val fallingX = (axes.topX + axes.leftX) * offset
+        val fallingY = (axes.topY + axes.leftY) * offset
+
+        // Points from the bottom-left corner towards the top-right one.
+        val risingX = (axes.topX - axes.leftX) * offset
+        val risingY = (axes.topY - axes.leftY) * offset
+
         // Changes the given rectangle in place and returns it. With offset 2, top-left (10, 10)
-        // moves to (8, 8) and bottom-right (50, 30) moves to (52, 32).
+        // moves to (8, 8) and bottom-right (50, 30) moves to (52, 32) if the rectangle is upright.
+        // Turned by 90 degrees, top-left (50, 10) moves to (52, 8) and bottom-right (30, 50) moves
+        // to (28, 52).
         rectangle.setTopLeft(
-            rectangle.topLeft.x - offset,
-            rectangle.topLeft.y - offset
+            rectangle.topLeft.x - fallingX,
+            rectangle.topLeft.y - fallingY
         )
 
         rectangle.setTopRight(
-            rectangle.topRight.x + offset,
-            rectangle.topRight.y - offset
+            rectangle.topRight.x + risingX,
+            rectangle.topRight.y + risingY
         )
 
         rectangle.setBottomRight(
-            rectangle.bottomRight.x + offset,
-            rectangle.bottomRight.y + offset
+            rectangle.bottomRight.x + fallingX,
+            rectangle.bottomRight.y + fallingY
         )
 
         rectangle.setBottomLeft(
-            rectangle.bottomLeft.x - offset,
-            rectangle.bottomLeft.y + offset
+            rectangle.bottomLeft.x - risingX,
+            rectangle.bottomLeft.y - risingY
         )
 
         return rectangle
@@ -216,6 +303,17 @@
         return 0
     }
 
+    /**
+     * Unit vectors along a rectangle's edges: the top edge from left to right, and the left edge
+     * from top to bottom.
+     */
+    private class EdgeAxes(
+        val topX: Float,
+        val topY: Float,
+        val leftX: Float,
+        val leftY: Float
+    )
+
     companion object CREATOR : Parcelable.Creator<TextSticker> {
 
         override fun createFromParcel(source: Parcel): TextSticker =
